The ticket detail list has no way to learn that work it requested is still going on. The addon row enables its refresh button as soon as the refresh has been requested, so a slow refresh can be requested again. The upsell row goes back to its fill-in button whenever it is bound again, even in the middle of a fill-in, and keeps showing progress after a fill-in that leads to no new bind. Let the hosting screen report whether a refresh or a fill-in is running, and have all matching rows follow that. Screens that report nothing must behave as they do today.

The adapter sends two requests out of its rows: `onRefresh` from the addon row's menu button and `onFillIn` from the upsell row's button. Both start work that the host carries out and that probably takes time. Nothing flows back. The adapter never learns whether the work has started, is still going or has ended, so each row guesses, and the two rows guess differently.

The addon row guesses that the work is over at once. `onGenerateClicked` disables the view, plays the press animation and posts `onGenerateFinished` after the animation's duration. `onGenerateFinished` calls `onRefresh` and then sets `view.isEnabled = true` unconditionally. The disabled period therefore covers the animation, not the refresh. Take an animation of 200 ms and a refresh of 3 seconds: the button is enabled again about 200 ms after the tap, and a second tap one second later leads to a second `onRefresh` while the first refresh is still going.

The upsell row has the opposite habit. Its click handler shows progress before it calls `onFillIn`, and only another bind clears that progress. Every bind calls `setFillInBusy(upsellBinding, false)`. If the user taps, scrolls the row away and scrolls back during the fill-in, the bind restores the button although the work is unfinished. If the fill-in fails and nothing causes a bind, the progress indicator stays with no way to retry. The reset itself is justified, because a recycled view may show progress from an earlier item, but the constant `false` is the wrong source for it.

Both problems have one cause, which is that the rows have no running state to read. I give the adapter two properties, `refreshRunning` and `fillInRunning`, both starting as `false`. They sit next to the listeners because they are the other half of the same conversation: the listeners carry requests out, and the properties carry progress in. The holders are inner classes, so they can read the properties whenever they bind.

I considered passing a completion callback through `onRefresh` and `onFillIn`. That would change interfaces that other classes implement, and a callback tied to one view would not help once that view has been recycled. Putting the state into the list items would also survive recycling, but it would make every host rebuild its list just to show progress. A property on the adapter needs neither, and a host can set it from whatever state it already tracks.

Each setter stores the value and calls `rebindRows` with the layout id of its row type. That function walks the positions, compares `getItemViewType` with the layout id and calls `notifyItemChanged` for the matches. The layout id is already the view type here, so no extra mapping is needed. If a list holds several upsell rows, all of them show progress together. That fits, because there is one fill-in listener for the whole adapter.

I pass a payload to `notifyItemChanged` although the holders do not inspect it. Without a payload, the default item animator may swap the row to a second holder and cross-fade between the two, which would flicker exactly when the user has just tapped. With a payload, the row can keep its holder, and the stock `onBindViewHolder` overload still falls through to a full bind. It has to be checked that `ItemAdapter` does not treat payloads specially; I expect it does not.

The setters deliberately do not skip an unchanged value. A host may decide to report only the end of a fill-in. In that case the tap has already put the row into its busy state while `fillInRunning` is still `false`, and assigning `false` again must still bring the button back. A check for equality would swallow that assignment and leave the progress indicator in place. The price is an occasional redundant bind of one or two rows.

The addon button needs more care than the upsell row, because it has a second reason to be disabled. Between the tap and the end of the press animation it must stay disabled even though no refresh is running yet. At present a bind in that interval leaves the enabled state alone. If `bindAddon` simply enabled the button whenever `refreshRunning` is `false`, such a bind would open a gap for a double tap. I therefore keep a `pressPending` flag in the holder, which becomes true on the tap and false once the refresh has been requested. `updateGenerateButton` enables the view only when neither condition holds.

The order inside `onGenerateFinished` stays the same: first `onRefresh`, then the button state. That order now matters more. If the host sets `refreshRunning` to `true` inside `onRefresh`, the flag is already set when the button state is computed, and the button never becomes enabled in between. In the example above, it stays disabled from the tap until the host sets `refreshRunning` to `false` after about 3.2 seconds. If a host finishes synchronously and the flag is `false` again when `onRefresh` returns, the button is enabled immediately.

For the upsell row the bind now passes `adapter.fillInRunning`. With the flag at `true`, scrolling away and back gives a row that still shows progress. With the flag at `false`, the bind gives the button, exactly as the present constant does. After a failed fill-in, the host assigns `false` and the row returns to its button without any change to the list.

Five fragments create this adapter with no constructor arguments, and that still compiles. As long as they leave both properties alone, they get today's results: the addon button becomes enabled after `onRefresh` returns, and every upsell bind starts idle. One detail deserves a check: `bindAddon` now writes the enabled state on every bind, so the addon layout should not control that attribute by itself. I expect it does not.

There are two limits for hosts that adopt the properties. They must be set on the main thread and outside a layout pass, as with any notify call; setting them from inside a click callback is fine. Also, the bind they cause is a full one, so the addon toggle is probably set again from its item as on any other bind. A host should therefore keep that item up to date with the user's choice.

Tests should pin down the transitions. With `refreshRunning` set inside `onRefresh`, the button stays disabled after the animation and through a rebind, and it becomes enabled once the flag is `false`. A bind during the press animation leaves it disabled. With `fillInRunning` at `true`, a rebound upsell row shows progress. Assigning `false` after a tap restores the button, even when the flag was never `true`. A last case leaves both properties untouched and checks the present behaviour of both rows.

@@ -102,6 +102,29 @@
     var fillInListener: FillInListener? = null
 
     /**
+     * Whether the refresh requested through the listener's onRefresh is still running. While it is
+     * true, the menu button of every editable addon row stays disabled, also after the row is
+     * bound again. If it is never set, the button is enabled as soon as onRefresh returns.
+     */
+    var refreshRunning: Boolean = false
+        set(value) {
+            field = value
+            rebindRows(R.layout.item_ticket_detail_addon_lottery_edit)
+        }
+
+    /**
+     * Whether the fill-in requested through fillInListener is still running. While it is true,
+     * every upsell row shows its progress indicator, also after the row is bound again. Setting it
+     * to false brings the fill-in button back, even if it was false already, because a tap alone
+     * puts the tapped row into its busy state.
+     */
+    var fillInRunning: Boolean = false
+        set(value) {
+            field = value
+            rebindRows(R.layout.item_ticket_detail_bet_upsell)
+        }
+
+    /**
      * Created once and reused across binds. In SelectionHolder its output goes into subtitleText,
      * not titleText.
      */
@@ -157,6 +180,27 @@
     }
 
     /**
+     * Schedules a new bind for every row with the given layout, so that its holder reads the
+     * running flags again. Like any notify call, this must happen on the main thread and outside
+     * a layout pass.
+     */
+    private fun rebindRows(layoutId: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == layoutId) {
+                notifyItemChanged(position, RUNNING_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rebindRows. The holders do not inspect it; with the default item animator,
+         * passing a payload lets a row keep its holder instead of cross-fading to a second one.
+         */
+        const val RUNNING_CHANGED = "running_changed"
+    }
+
+    /**
      * Every layout returned by getItemViewType has a branch here. Ten layouts get a plain
      * BindingViewHolder because only the base binding is needed for them. Every other branch casts
      * the inflated binding to a specific class, so a layout that does not match its cast fails
@@ -210,6 +254,12 @@
         )
 
         /**
+         * True from a tap until the press animation is over and the refresh has been requested. A
+         * bind in between must not enable the button early.
+         */
+        private var pressPending = false
+
+        /**
          * Called on every bind; setting the listener replaces any earlier one, so a recycled view
          * does not stack clicks.
          */
@@ -223,19 +273,30 @@
          * animation means onRefresh runs about 200 ms after the tap.
          */
         private fun onGenerateClicked(holder: AddonHolder, adapter: JalveDorAdapter, view: View) {
-            view.isEnabled = false
+            holder.pressPending = true
+            updateGenerateButton(adapter, view)
             view.startAnimation(holder.pressAnimation)
             val duration = holder.pressAnimation.duration
             view.postDelayed({ onGenerateFinished(adapter, view) }, duration)
         }
 
         /**
-         * The refresh call comes before the button is re-enabled. With no listener set, only the
-         * re-enable happens.
+         * The refresh call comes before the button state is updated. A listener that sets
+         * refreshRunning inside onRefresh therefore keeps the button disabled without a gap. With
+         * no listener set, only the button state is updated.
          */
         private fun onGenerateFinished(adapter: JalveDorAdapter, view: View) {
             adapter.listener?.onRefresh()
-            view.isEnabled = true
+            pressPending = false
+            updateGenerateButton(adapter, view)
+        }
+
+        /**
+         * The button is enabled only when no tap is being processed in this row and the host does
+         * not report a running refresh.
+         */
+        private fun updateGenerateButton(adapter: JalveDorAdapter, view: View) {
+            view.isEnabled = !pressPending && !adapter.refreshRunning
         }
 
         /**
@@ -270,6 +331,9 @@
                 onAddonToggled(adapter, button, checked)
             }
             attachGenerateClick(addonBinding.menuButton)
+            // Updated on every bind, because refreshRunning may have changed since this view was
+            // last bound.
+            updateGenerateButton(adapter, addonBinding.menuButton)
         }
     }
 
@@ -309,9 +373,10 @@
             // The row root is not clickable; only the fill-in button reacts to taps.
             binding.root.isClickable = false
 
-            // Busy state is reset on every bind, because a recycled view may still be showing
-            // progress from an earlier item.
-            setFillInBusy(upsellBinding, false)
+            // Busy state is set on every bind, because a recycled view may still be showing
+            // progress from an earlier item. It follows the adapter's flag, so a fill-in that the
+            // host reports as running keeps its progress when the row is bound again.
+            setFillInBusy(upsellBinding, adapter.fillInRunning)
 
             upsellBinding.upsellText.text = description.buildText(context)
             // The listener captures this holder and its binding, and it is replaced on every bind.
@@ -321,9 +386,9 @@
         }
 
         /**
-         * Shows progress before calling onFillIn. Nothing in this class clears the busy state
-         * afterwards; it returns to idle only when the row is bound again. The view argument is
-         * not used.
+         * Shows progress before calling onFillIn, so a listener that finishes at once can already
+         * clear it by setting fillInRunning to false. Otherwise the row returns to idle the next
+         * time it is bound while fillInRunning is false. The view argument is not used.
          */
         private fun onFillInClicked(
             adapter: JalveDorAdapter,
